The shared-photo list loads further pages as you scroll to the bottom, but nothing at the end of the list shows that anything is happening. The footer the screen already tries to remove is never created or attached. When a later page fails or the device is offline, only a toast appears, and the retry happens silently on the next scroll at the bottom. The list should end in a footer that shows a spinner while the next page loads. If the load fails, the footer should show the error message and retry when tapped. It should disappear once the last page has arrived.

Paging today is driven by two fields. isRefresh gates the scroll listener, and currentPage counts merged pages. When onScroll sees firstVisibleItem + visibleItemCount equal to totalItemCount while isRefresh is true, it clears isRefresh and requests currentPage + 1. A full page of ten sets isRefresh back to true. A shorter page clears it and calls removeLoadingView. That helper only acts when getFooterViewsCount is above zero, and then removes loadingView. The field loadingView is declared as a plain View. Nothing in this screen appears to build or attach it, so the footer branch probably never runs. The user gets no sign at the bottom of the list that more is coming, that a load is under way, or that it failed.

Failure handling for later pages is also invisible. When a page above 1 fails, isRefresh goes back to true in three places: the offline branch, the ErrorBean branch and onFailure. Each also shows a toast. The retry then waits for the next onScroll with the list at the bottom. That is not something the user knowingly does. ListView also reports onScroll during layout passes, so a failing page could be re-requested without any gesture, with a new toast each time. A retry should be a deliberate action tied to something the user can see.

So the goal is a real load-more footer. It needs a spinner for the loading state and a text line for the error state. It is tappable only after a failure, and tapping requests the same page again. No layout resource exists for it, and I only touch this file. I therefore build it in code inside findViewById: a centred horizontal LinearLayout with a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. I assign it to the existing loadingView field, so removeLoadingView starts working without being changed. That needs imports for Gravity and LinearLayout. The padding is ten density-independent pixels, converted through the display metrics.

The footer gets two small state helpers. showFooterLoading shows the spinner, clears the text and clears a new isLoadMoreFailed flag. showFooterError hides the spinner, shows the message and sets the flag. The footer's own click listener does nothing unless isLoadMoreFailed is set. In that case it calls showFooterLoading and requests currentPage + 1. Calling showFooterLoading first clears the flag, so a second tap while the request runs does nothing. That keeps the duplicate-load protection that isRefresh gives the scroll path.

The main design choice is what happens to isRefresh after a later page fails. I could keep setting it to true, as the code does now, and also show the footer error. Then scroll-driven retries and tap-driven retries would race, and the layout-driven onScroll calls could keep retrying regardless. So after a failed later page, isRefresh stays false. It was already cleared in onScroll before the request, and the tap path never sets it. The only way forward is the tap. This is a visible behaviour change: a failed page is no longer re-requested by scrolling. I mend the comments that say it is, on isRefresh, in onScroll, in the offline branch, in onFailure and next to the currentPage increment.

Attaching the footer needs care with old platform versions. Before KitKat, addFooterView only shows a footer if it is called before setAdapter, because only then does ListView wrap the adapter. setPhotoShareBean is where a new adapter is built and set, on page 1 or when none exists. So that is where the footer goes: build the adapter, and if its count is at least 10, call a new addLoadingView and reset the footer to its loading look, then call setAdapter. addLoadingView adds the footer only when getFooterViewsCount is zero. ListView keeps footer infos across setAdapter calls, so a reload on resume does not stack a second footer. The footer is added with isSelectable false, so its taps go to its own listener rather than onItemClick.

Removal already works through the existing paths. A page with fewer than 10 items calls removeLoadingView before the adapter code runs. The caller also calls it after setPhotoShareBean when the adapter count is under 10. Since the footer is only added when the count is at least 10, a short first page never shows it.

Resetting in setPhotoShareBean also covers a subtle case. Suppose a later page failed and the footer shows an error, and then the user leaves and comes back. onResume requests page 1. If that page is full, the footer is turned back into its spinner and isLoadMoreFailed is cleared, and isRefresh becomes true from the page-size check. If page 1 itself fails, the footer keeps its error, and a tap requests currentPage + 1. That still matches the data on screen, because currentPage was not touched.

The footer changes onItemClick as well. With a footer attached, the adapter view has one row more than mPhotoShareBeans. Even though the footer is non-selectable, I guard the item click: a position at or beyond the list size returns before any Intent is built. The direct-index comment stays true for real rows.

The scroll arithmetic also changes, and the example in onScroll has to follow. Before, page 1 with 10 items gives a total of 10. firstVisibleItem 4 plus visibleItemCount 6 equals 10, so page 2 is requested. With the footer, the total is 11. At the bottom, rows 4 to 9 and the footer are visible, so 4 plus 7 equals 11 and page 2 is requested. The trigger condition itself does not change. The footer simply becomes the last visible row. In the same branch I call showFooterLoading right after clearing isRefresh, so the spinner is showing while the request runs.

The error paths need their messages available as text for the footer. The offline branch shows R.string.no_error as a toast. For pages above 1 it now passes getText(R.string.no_error) to showFooterError instead of setting isRefresh. The ErrorBean branch does the same with errorBean.error_message. onFailure currently builds three separate toasts. I restructure it to pick a CharSequence first: the two string resources through BaseApplication.mContext.getText, or content otherwise. It then shows one toast with the application context, as before, and passes the message to showFooterError for pages above 1. Toast.makeText with a resource id resolves the same text, so the toasts users see do not change. A failed page 1 still leaves isRefresh alone and does not touch the footer.

Some things stay as they are. getActivity() returning null still makes onSuccess return early. In that case the footer is never updated, but the view is gone anyway, because the footer is rebuilt with the list in onCreateView. currentPage still advances only after a later page is merged, so a tap after a failure asks for the same page number. Toasts still appear for every failure.

A test should pin down several things. A full first page attaches exactly one footer, in its loading state. A first page of fewer than 10 items leaves getFooterViewsCount at zero. A failing page 2 shows the error text, hides the spinner and does not request again on further onScroll calls at the bottom. Tapping the footer then requests page 2 exactly once, even if tapped twice quickly. A reload of page 1 after such a failure restores the spinner. Clicking the footer row never reaches PhotoShearDetailActivity.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,16 +47,27 @@
 
 	private Button btnMenu, btnSharePhoto;
 	private ListView mListViewShareList;
+	/**
+	 * Footer shown after the list while later pages may load: a spinner while loading, the error
+	 * message after a failed later page.
+	 */
 	private View loadingView;
 	private PhotoShareBean mPhotoShareBean;
 	private PhotoShareListHandler mShareListHandler;
 	private PhotoShareListAdapter mShareListAdapter;
 	private TextView txtNoData;
 	/**
-	 * True only while another page may be fetched; it gates scroll-triggered loading. It starts
-	 * false, so nothing loads by scrolling before a full first page has arrived.
+	 * True only while another page may be fetched by scrolling; it gates scroll-triggered loading.
+	 * It starts false, so nothing loads by scrolling before a full first page has arrived, and it
+	 * stays false after a later page fails, when only a tap on the footer retries.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True while the footer shows a failed later page; a tap on the footer then retries it.
+	 */
+	private boolean isLoadMoreFailed = false;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	/**
 	 * Number of the last page merged into the list. It is reset to 1 when page 1 arrives and
 	 * raised by one after each later page is appended.
@@ -96,6 +109,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row lies past the last item and opens nothing.
+				if (position >= mPhotoShareBean.mPhotoShareBeans.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						PhotoShearDetailActivity.class);
 				// The position is used directly as an index into the accumulated list, which holds
@@ -106,6 +123,29 @@
 			}
 		});
 
+		// Footer at the end of the list: a spinner while a later page loads, the error message
+		// when it fails. Tapping it after a failure requests the same page again.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerProgress = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		footer.addView(footerProgress);
+		footerText = new TextView(getActivity());
+		footer.addView(footerText);
+		loadingView = footer;
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadMoreFailed) {
+					showFooterLoading();
+					getShareDataFromServer(currentPage + 1);
+				}
+			}
+		});
+
 		mListViewShareList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -118,11 +158,13 @@
 				if ((firstVisibleItem + visibleItemCount == totalItemCount)
 						&& isRefresh) {
 					// Cleared before the request so that repeated scroll callbacks at the bottom
-					// don't start duplicate loads. It turns true again when a full page of 10
-					// arrives, or when the request cannot be made or fails.
+					// don't start duplicate loads. It turns true again only when a full page of
+					// 10 arrives; a failed page is retried by tapping the footer instead.
 					isRefresh = false;
-					// Example: page 1 gave 10 items, so isRefresh is true; with firstVisibleItem 4
-					// and visibleItemCount 6 against a total of 10, page 2 is requested.
+					showFooterLoading();
+					// Example: page 1 gave 10 items, so isRefresh is true and the footer follows
+					// them; with firstVisibleItem 4 and visibleItemCount 7 against a total of 11,
+					// page 2 is requested.
 					getShareDataFromServer(currentPage + 1);
 				}
 			}
@@ -130,11 +172,12 @@
 	}
 
 	public void getShareDataFromServer(final int page) {
-		// When offline, no request is made and a next page can be asked for again.
+		// When offline, no request is made; a later page shows the message in the footer, which
+		// can be tapped to ask for the page again.
 		if (!BusinessUtils.getNetConnectStatus(getActivity())) {
 			Toast.makeText(getActivity(), R.string.no_error, Toast.LENGTH_SHORT)
 					.show();
-			if (page > 1) isRefresh = true;
+			if (page > 1) showFooterError(getText(R.string.no_error));
 			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -193,8 +236,8 @@
 									removeLoadingView();
 							}
 							// currentPage advances only after a later page is merged, so a failed
-							// page keeps its number and is requested again on the next bottom
-							// scroll.
+							// page keeps its number and is requested again when the footer is
+							// tapped.
 							if (page != 1) {
 								currentPage = currentPage + 1;
 							}
@@ -203,29 +246,30 @@
 							Toast.makeText(getActivity(),
 									errorBean.error_message, Toast.LENGTH_SHORT)
 									.show();
-							if (page > 1) isRefresh = true;
+							if (page > 1) showFooterError(errorBean.error_message);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// Only later pages reopen loading for a retry; a failed page 1 leaves
-						// isRefresh as it was.
-						if (page > 1) isRefresh = true;
+						// The message is toasted for every page; a failed later page also shows it
+						// in the footer, which a tap retries. A failed page 1 leaves isRefresh as
+						// it was.
+						CharSequence message;
 						if (error instanceof ConnectException) {
-							// These toasts use the application context rather than getActivity().
-							Toast.makeText(BaseApplication.mContext,
-									R.string.tost_message_network_error,
-									Toast.LENGTH_SHORT).show();
+							message = BaseApplication.mContext
+									.getText(R.string.tost_message_network_error);
 						} else if (error instanceof HttpResponseException) {
-							Toast.makeText(BaseApplication.mContext,
-									R.string.toast_message_server_mothod_error,
-									Toast.LENGTH_SHORT).show();
+							message = BaseApplication.mContext
+									.getText(R.string.toast_message_server_mothod_error);
 						} else {
-							Toast.makeText(BaseApplication.mContext, content,
-									Toast.LENGTH_SHORT).show();
+							message = content;
 						}
+						// The toast uses the application context rather than getActivity().
+						Toast.makeText(BaseApplication.mContext, message,
+								Toast.LENGTH_SHORT).show();
+						if (page > 1) showFooterError(message);
 
 					}
 				});
@@ -234,6 +278,12 @@
 	private void setPhotoShareBean(PhotoShareBean photoShareBean) {
 		mShareListAdapter = new PhotoShareListAdapter(photoShareBean,
 				getActivity());
+		// Only a full first page may be followed by more, so only then is the footer attached,
+		// before the adapter is set, and put back into its loading look.
+		if (mShareListAdapter.getCount() >= 10) {
+			addLoadingView();
+			showFooterLoading();
+		}
 		mListViewShareList.setAdapter(mShareListAdapter);
 		// The no-data text shows only when the adapter reports zero items.
 		if (mShareListAdapter.getCount() == 0) {
@@ -241,6 +291,26 @@
 		} else {
 			txtNoData.setVisibility(View.GONE);
 		}
+	}
+
+	private void addLoadingView() {
+		// Added at most once; the list keeps it across later adapters. It is not selectable, so
+		// its taps reach its own click listener rather than the item click listener.
+		if (mListViewShareList.getFooterViewsCount() == 0) {
+			mListViewShareList.addFooterView(loadingView, null, false);
+		}
+	}
+
+	private void showFooterLoading() {
+		isLoadMoreFailed = false;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText(null);
+	}
+
+	private void showFooterError(CharSequence message) {
+		isLoadMoreFailed = true;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(message);
 	}
 
 	private void removeLoadingView() {
